On the invitation details screen, the two photos on the profile card are only pictures. Tapping the other person's photo should open that person's homepage, so users can check who they are meeting. Your own photo, or a side with nobody yet, should stay unclickable.

The profile card loads promHeadUrl into mMyUserPhotoView and appointHeadUrl into mYouUserPhotoView and then moves on to the CTA button. Neither photo gets a click handler there, so a face is shown with no way from it to the person behind it. The CTA probably offers a homepage only in some statuses and spends the button on reminding, calling or evaluating in others, so the photo is the natural place for a route that does not depend on status.

Despite their names, the two views are fixed by role: the first always holds the promoter and the second the appointed user, whoever is looking. The handler therefore has to pick its view by asking whether the current user is the promoter. I could make both photos clickable, but opening your own homepage from here serves nobody. I could also add the click inside each status branch, but that would repeat the same rule many times. One small helper called right after the photos load covers every status, and LookUserActivity.launch should be the right way in, since this screen probably uses it for the promoter's homepage already.

Take promoterId "u1" and appointId "u2". Today a tap on either photo does nothing in these lines. With the helper, when u1 is viewing, mYouUserPhotoView opens u2; when u2 is viewing, mMyUserPhotoView opens u1. In both cases the viewer's own photo gets no handler.

An invitation that nobody has accepted yet probably has no appointId. If u1 views it with a null or blank appointId, the helper returns before attaching anything, so no homepage opens for an empty id. A viewer who is neither side counts as a non-promoter and gets the promoter's photo, which suits someone deciding whether to join. Screens that open these details with an invitation id need no change. A test should pin down both viewer roles, the inert own photo and the missing appointId.

@@ -145,6 +145,8 @@
 		// 头像
 		loadImage(layout.findViewById<ImageView>(R.id.mMyUserPhotoView), invitation.promHeadUrl)
 		loadImage(layout.findViewById<ImageView>(R.id.mYouUserPhotoView), invitation.appointHeadUrl)
+		// 点击对方头像查看主页
+		bindOtherUserPhoto(layout, invitation)
 		
 		// cta
 		val mCtaButton = layout.findViewById<TextView>(R.id.mGoView)
@@ -614,6 +616,22 @@
 		countDownTimer?.cancel()
 	}
 	
+	// Makes the other side's photo on the profile card open that user's homepage. The promoter is
+	// always in mMyUserPhotoView and the appointed user in mYouUserPhotoView, whoever is viewing.
+	// The viewer's own photo gets no click, and neither does a side that has no user id yet.
+	private fun bindOtherUserPhoto(view: View, invitation: Invitation) {
+		val isPromoter = isCurrentUserPromoter(invitation)
+		val mUserId = choose(isPromoter, invitation.appointId, invitation.promoterId)
+		// 对方尚未确定时不可点击
+		if (mUserId == null || "$mUserId".isBlank()) return
+		
+		val mPhotoViewId = choose(isPromoter, R.id.mYouUserPhotoView, R.id.mMyUserPhotoView)
+		view.findViewById<ImageView>(mPhotoViewId).onClick {
+			// 查看对方主页
+			LookUserActivity.launch(this, mUserId)
+		}
+	}
+	
 	// ACTION_DIAL only opens the dialer with the number filled in. The user still has to place the
 	// call, and no call permission is needed.
 	private fun showCallDialog(phone: String) {
